The migration workbench loses track of its repository connection when that connection is closed, removed or renamed, unless it happens to be the configured default repository. If a user works against a non-default repository and then closes or deletes that connection, the workbench stays attached to a connection that is gone. A rename leaves it holding the old name, so later close events are never matched. Closing, removing or renaming whichever connection is the open repository should keep the workbench in step. The existing auto-open of the default repository should keep working as it does now.

The listener reacts to connection events from the connections framework. Today `connectionClosed` first checks whether the closed connection is the configured default repository, ignoring case, and returns early when it is not. Only after that does it check whether the connection is the repository currently open, by exact name. So two conditions must both hold before `MigrationAddin.disconnectRepository()` is called.

The second condition is the one that matters. Its own comment says the method disconnects when the closed connection is the repository currently open. The first condition ties the listener to the default repository, and that is only right for `connectionOpened`, where auto-opening is limited to the default on purpose. A repository can probably be opened by other means as well, since `MigrationAddin.openRepository` takes any name. Once the user is on such a repository, closing its connection goes nowhere.

Take an example. The default repository is "MigRepo", and the user has opened the repository "Other", so `getRepositoryConnectionName()` returns "Other". Closing "Other" today compares "other" with "migrepo", fails and returns, and the repository stays attached to a closed connection. With the new code the only test is whether "Other" is the open repository. It is, so the workbench disconnects. For the default case, with default "migrepo" and an event for "MIGREPO" that was opened through `connectionOpened`, the tracked name is "MIGREPO". The close event still disconnects under both the old and new code, so nothing changes there.

`connectionRemoved` has the same gap in a worse form. It removes the name from the migration config for every removed connection, which is fine and stays. But it never checks whether the removed connection is the open repository, so the workbench keeps using a connection that no longer exists. Before the config clean-up, I want to disconnect when the removed name is the open repository. The config clean-up still runs afterwards for every name, as its comment says.

`connectionRenamed` updates the config when the old name is a known repository. It does not touch the name the addin tracks for the open repository. After "Other" is renamed to "Other2", `getRepositoryConnectionName()` probably still returns "Other". A later close of "Other2" then never matches, so the stale state lasts for the rest of the session. To change the open repository, the addin exposes `openRepository(name)` and `disconnectRepository()`. So the way to bring it back in step is to disconnect and then reopen under the new name. I reopen only if the connections framework reports the new name as open, using the same `isConnectionOpen` check that `connectionOpened` already relies on. I take the "was it the open repository" reading before the config rename, so it reflects the state the event describes.

Both checks now appear in several handlers, so I pull them into two private static helpers. One tells whether a name is the configured default repository and keeps the existing case-insensitive comparison. The other tells whether a name is the repository currently open and keeps the exact, case-sensitive comparison. `connectionOpened` uses both, and its behaviour stays exactly the same: the default check, then the open-state check, then opening unless the name is already the open repository. The helpers return the positive sense, so the old `connName == null || !connName.equals(...)` becomes a negation of the helper, which is the same logic. I keep `name.toLowerCase()` unguarded, as before, so a null event name behaves as it does today.

I considered making the open-repository comparison case-insensitive, to match the default check. But the tracked name comes from `openRepository` calls that pass the event name through unchanged. An exact comparison is what the existing comments document, and loosening it could mistake a different connection for the repository. So it stays exact.

One edge case is a rename of a connection that is not the open repository. Then only the config rename runs, as today. Another is removing a default repository that was never opened. There the tracked name is null or different, so nothing is disconnected, and only the config clean-up happens, as before. A third is a rename of the open repository while the connection is closed. That is probably rare, but it just leaves the workbench disconnected instead of holding a stale name.

The comment above the close check about mirroring `connectionOpened` becomes false, so I replace it. The new comment says any open repository is released on close. The comment on the rename branch about config-known repositories is still accurate and stays. I add a comment for the reattach step.

Tests should pin down several cases. Closing a non-default open repository must call `disconnectRepository`, and closing an unrelated connection must not. Removing the open repository must disconnect and still clean the config. Removing any other connection must only clean the config. Renaming the open repository must end with the tracked name equal to the new name when the connection is open. Finally, the default-repository auto-open must behave as before, including the case-insensitive match and the skip when that repository is already open.

@@ -24,8 +24,13 @@
    */
   @Override
   public void connectionRemoved(ConnectionEvent event) {
+    final String name = event.getConnectionName();
+    // A removed connection that is still the open repository must not stay attached.
+    if (isOpenRepository(name)) {
+      MigrationAddin.disconnectRepository();
+    }
     // Runs for every removed connection, whether or not it was a repository.
-    RepositoryManager.removeDbNameFromconfig(event.getConnectionName());
+    RepositoryManager.removeDbNameFromconfig(name);
   }
 
   /* (non-Javadoc)
@@ -35,9 +40,17 @@
   public void connectionRenamed(ConnectionEvent event) {
     final String newName = event.getConnectionName();
     final String oldName = event.getOldName();
+    final boolean wasOpenRepository = isOpenRepository(oldName);
     // Only connections that the migration config knows as repositories are renamed there.
     if (MigrationAddin.getMigrationConfig().isRepository(oldName)) {
       RepositoryManager.renameConnection(oldName, newName);
+    }
+    // The open repository is still tracked under the old name; reattach it under the new one.
+    if (wasOpenRepository) {
+      MigrationAddin.disconnectRepository();
+      if (Connections.getInstance().isConnectionOpen(newName)) {
+        MigrationAddin.openRepository(newName);
+      }
     }
   }
 
@@ -54,10 +67,9 @@
   @Override
   public void connectionOpened(ConnectionEvent event) {
     final String oldname = event.getConnectionName();
-     String defaultRepository = MigrationAddin.getMigrationConfig().getDefaultRepository();
     // Only the default repository's connection is handled, compared case-insensitively; with no
     // default set, every event is ignored.
-    if (defaultRepository == null || !oldname.toLowerCase().equals(defaultRepository.toLowerCase())) {
+    if (!isDefaultRepository(oldname)) {
       return;
     }
 
@@ -67,10 +79,9 @@
       return;
     }
 
-    String connName = MigrationAddin.getRepositoryConnectionName();
     // Opens the repository only when it is not already the open one; this name check is
     // case-sensitive.
-    if (connName == null || !connName.equals(oldname)) {
+    if (!isOpenRepository(oldname)) {
       MigrationAddin.openRepository(oldname);
     }
   }
@@ -81,19 +92,37 @@
   @Override
   public void connectionClosed(ConnectionEvent event) {
     final String oldname = event.getConnectionName();
-     String defaultRepository = MigrationAddin.getMigrationConfig().getDefaultRepository();
-    // The same case-insensitive default-repository check as connectionOpened.
-    if (defaultRepository == null || !oldname.toLowerCase().equals(defaultRepository.toLowerCase())) {
-      return;
-    }
-
-    String connName = MigrationAddin.getRepositoryConnectionName();
-    // Disconnects only when the closed connection is exactly the repository currently open.
-    if (connName == null || !connName.equals(oldname)) {
+    // Disconnects whenever the closed connection is exactly the repository currently open,
+    // whether it was opened as the default repository or chosen by other means.
+    if (!isOpenRepository(oldname)) {
       return;
     }
 
     MigrationAddin.disconnectRepository();
   }
 
+  /**
+   * Checks whether the named connection is the migration repository currently open.
+   * The comparison is exact, as the open repository is tracked by its connection name.
+   *
+   * @param name the connection name
+   * @return true if the repository is open on that connection
+   */
+  private static boolean isOpenRepository(String name) {
+    String connName = MigrationAddin.getRepositoryConnectionName();
+    return connName != null && connName.equals(name);
+  }
+
+  /**
+   * Checks whether the named connection is the configured default repository,
+   * ignoring case. With no default set, no connection matches.
+   *
+   * @param name the connection name
+   * @return true if the connection is the default repository
+   */
+  private static boolean isDefaultRepository(String name) {
+    String defaultRepository = MigrationAddin.getMigrationConfig().getDefaultRepository();
+    return defaultRepository != null && name.toLowerCase().equals(defaultRepository.toLowerCase());
+  }
+
 }
